Tapping the simple tip with event 1 always hides the tip and stops playback before the listener is told. A host that wants the video to carry on, for example because a landscape tap should only bring the user back to portrait, has no say: by the time it hears of the tap, the player is already stopped. Let the host choose whether that tap stops playback always, only in portrait, or never. Hosts that choose nothing must see today's behaviour, and in every case the tip is still hidden and the listener still told last.

When event 1 arrives, the presenter hides the mask, calls stopPlayback(true) on the player view if there is one, and then turns to the listener. The comment above the case says this order is deliberate. Nothing between the tap and the stop asks anybody anything: the only condition on stopPlayback is that mQYVideoView is not null. So the stop is a fixed part of handling the tap, not a decision the host can take part in.

That is awkward because the listener is the host's only hook here, and it comes last. A host that wants to treat a landscape tap as a step back to portrait, with the video still running, learns about the tap after the player has been stopped. It could start the video again from its listener, but that means a visible interruption and probably a fresh load, just to undo something it never wanted.

Moving the listener call ahead of the stop would not solve this. The listener would hear earlier, yet the stop would still follow, and hosts that rely on finding a stopped player when they are called would be surprised. Having the listener return a verdict would change an interface that other mask layers probably share. A setting on the presenter, read at the moment of the tap, leaves the sequence alone and only makes its middle step conditional.

I want three choices rather than a boolean. Always is what happens now and has to be the default. Never hands the decision to the listener entirely. Portrait only covers the landscape case, and the presenter is well placed to support it, since onScreenSizeChanged already receives isLandscape and at present merely forwards it to the base class. With a plain on/off switch, each host would have to flip it on every rotation, duplicating knowledge that passes through this class anyway. An enum nested in the presenter keeps the choices next to the code that interprets them and rules out meaningless numbers.

Take a tap with event 1 just after onScreenSizeChanged(true, 1920, 1080). Under the present lines the mask is hidden and stopPlayback(true) runs; the orientation makes no difference. Under the new lines, with the portrait-only policy, the mask is hidden, the policy check yields false because the remembered orientation is landscape, and the stop is skipped before the listener's turn comes. If onScreenSizeChanged(false, 1080, 1920) arrives before the tap instead, the check yields true and stopPlayback(true) runs as it does today. With no policy set, both sequences stop the player, exactly as now.

The orientation is unknown until the first size change reaches the presenter, and the boolean field then holds false, meaning portrait. So a portrait-only host whose tip is created while the screen is already landscape gets a stop if no size change has come in yet. I accept that, because falling back to the current behaviour is the least surprising answer to missing information, and the setter's comment should state it. Whether the mask layers are sent a size change on creation still has to be checked. The policy is evaluated on each tap, so changing it or rotating while the tip is up takes effect at once.

The setter rejects null through PreconditionUtils.requireNonNull, the helper this class already imports, so a mistake surfaces where it is made and not later inside a tap. Existing callers need nothing new: MaskLayerPresenterFactory builds the presenter from the tip layer and the video view, and that constructor keeps its signature. The setter lives on the concrete class, so a host that wants another policy has to hold a PlayerSimpleTipPresenter and not just its contract type. Putting it on the contract would reach into another file and can follow if it proves useful.

Three comments stop being accurate and have to move with the behaviour. The one above case 1 should say that the stop depends on the policy while the order stays. The one in onScreenSizeChanged says the method adds nothing beyond the base handling, which is no longer so once it remembers the orientation. The class header should mention the policy, and since release leaves the view and listener in place, it should say the policy stays as well.

A test should pin the default first: with no policy set, event 1 stops playback in both orientations, with the hide before it and the listener after it. Then portrait only should be checked after a landscape size change, after a portrait one, and with none at all, expecting no stop, a stop and a stop. Never should give no stop whatever the orientation. In each of these the mask must still be hidden and the listener must still receive the event, because those two steps are what the policy promises not to touch. A last case should confirm that a null policy is refused.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the simple tip layer; the constructor registers it with the layer so taps reach
  * onClickEvent. show and hide delegate to the layer. Only event 1 is handled, and any other id is
- * ignored. release leaves the view and listener in place.
+ * ignored. Whether event 1 also stops playback is up to the stop policy; by default it does.
+ * release leaves the view, the listener and the stop policy in place.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.simpletip;
 
@@ -12,8 +13,23 @@
 import com.iqiyi.video.qyplayersdk.view.masklayer.IMaskLayerEventClickListener;
 
 public class PlayerSimpleTipPresenter extends AbsPlayerMaskPresenter<PlayerSimpleTipContract.IPresenter> implements PlayerSimpleTipContract.IPresenter{
+    /**
+     * Says whether event 1 stops playback. The tip is hidden and the listener is told either way.
+     */
+    public enum StopPolicy {
+        /** Stop in every orientation. */
+        ALWAYS,
+        /** Stop in portrait only; in landscape the video is left as it is. */
+        PORTRAIT_ONLY,
+        /** Never stop here; the listener decides what happens to the video. */
+        NEVER
+    }
+
     private IMaskLayerEventClickListener mClickListener;
     private QYVideoView mQYVideoView;
+    private StopPolicy mStopPolicy = StopPolicy.ALWAYS;
+    // Last orientation reported by onScreenSizeChanged; portrait until the first report.
+    private boolean mLandscape;
 
     public PlayerSimpleTipPresenter(AbsPlayerMaskLayer view, QYVideoView videoView) {
         mView = PreconditionUtils.requireNonNull(view, "PlayerSimpleTipView cannot be null");
@@ -48,13 +64,13 @@
     @Override
     public void onClickEvent(int eventId) {
         switch (eventId) {
-            // Order matters: the mask is hidden, then playback is stopped on the player view, and
-            // only then is the listener told.
+            // Order matters: the mask is hidden, then playback is stopped on the player view if the
+            // stop policy asks for it, and only then is the listener told.
             case 1:
                 if (mView != null) {
                     mView.hide();
                 }
-                if (mQYVideoView != null) {
+                if (mQYVideoView != null && shouldStopPlayback()) {
                     mQYVideoView.stopPlayback(true);
                 }
                 if (mClickListener != null) {
@@ -69,9 +85,31 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses whether event 1 stops playback; StopPolicy.ALWAYS applies until this is called.
+     * The policy is read on each tap, so a change also affects a tip that is already showing.
+     * Until a screen size change has been reported, the screen counts as portrait.
+     */
+    public void setStopPolicy(StopPolicy policy) {
+        mStopPolicy = PreconditionUtils.requireNonNull(policy, "StopPolicy cannot be null");
+    }
+
+    private boolean shouldStopPlayback() {
+        switch (mStopPolicy) {
+            case PORTRAIT_ONLY:
+                return !mLandscape;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onScreenSizeChanged(boolean isLandscape, int width, int height) {
-        // Adds nothing beyond the base handling.
+        // The orientation is kept for the stop policy; the rest is the base handling.
+        mLandscape = isLandscape;
         super.onScreenSizeChanged(isLandscape,width,height);
     }
 
